When the daily flow fails, the message in the emitted error result depends only on whether the device reports a connection at the moment the failure is handled. That check can disagree with the failure itself. If the host could not be resolved or no route to it existed, but the device already reports a connection, the user gets the same message as for any other error.

Such failures, including ones wrapped in another exception, should give the message already used without a connection. Every other failure should keep the message it gets today.

The handler turns a failure of the flow into one LocationResult.Resource, and the only thing that varies in that result is its message. Today the message is picked by a single question, NetworkState.INSTANCE.isConnected(), asked when the failure is handled. The throwable is in hand at that point, yet it has no say in the choice. That is the gap I want to close.

The two pieces of information can disagree in ordinary use. A request can go out while a phone is switching from one network to another, fail because the host name does not resolve, and reach this handler after the new network is up. A device can also hold a connection that leads nowhere, so that it probably reports being connected although nothing beyond the local network answers. In both cases the exception describes what happened better than a state read afterwards.

Two inputs make it concrete. Suppose an UnknownHostException arrives while isConnected() returns true. The present lines enter the first branch, build the result from the decode call with 235 and set label to 1. With the new lines the exception counts as unreachable, so the result carries the message from the call with 136, the one already used when there is no connection. Now suppose an IllegalStateException without a cause arrives, also while connected. The present lines choose 235, and so do the new ones.

Which exception types to accept needs some care. UnknownHostException and NoRouteToHostException both say that the host was never reached, so I take those two. ConnectException is tempting, but it also covers a server that refuses the connection while the network is perfectly healthy, and SocketTimeoutException covers a server that is merely slow. Treating those as a missing connection would swap one misleading message for another. They keep following the connectivity check alone, as they do now.

I leave the opposite disagreement as it is. If the device reports no connection and the failure is, for instance, a parsing error, the present code uses the message for the disconnected case, and it will go on doing so. Changing that would mean deciding which failures have nothing to do with the network, and that list is open-ended. The new rule therefore only moves results in one direction: from the connected message to the disconnected one, and only for the two types above.

Looking at the top-level exception is not enough. Network failures are commonly wrapped by whatever layer sits between the socket and the flow, and I have not checked which wrappers the repository's sources produce. So I follow getCause() from the failure downwards and stop at the first match. A RuntimeException caused by a NoRouteToHostException then gives the same result as the bare exception. Cause chains can form a loop when two exceptions are made causes of each other, so the walk has an upper limit of eight links. Real chains are probably much shorter than that, and a deeper one simply falls back to the connectivity check.

The present shape of invokeSuspend does not welcome a second condition. Each branch builds its own result, clears the collector, sets its own label and emits, although the branches differ only in message and label. Putting the extra check into the if would work, but it would leave two copies of the suspension logic for what is really a choice between two strings. I prefer to settle the message first in a small static method and then emit once. The remaining steps stay in their order: the result is built, the collector is cleared, the label is set and emit is called.

With one emit there is one suspension point, so label 2 loses its purpose. The two resume cases have identical bodies, each calling ResultKt.throwOnFailure(p1) and breaking, so keeping only case 1 loses nothing. The label is set just before the emit on the same instance that gets resumed, so no instance can arrive at the switch with a 2 once nothing assigns it. The field stays public and keeps its type. The comments that speak of two emits and two resume states would become false, so they change with the code.

DailyRepository creates this class with new ErrorHandler(null), and the constructor is untouched, so that call compiles and behaves as before. What its collectors can notice is the different message for the two unreachable cases while connected. There is still exactly one result per failure, built with the same constructor arguments apart from the message. The decode calls move into the new method with their arguments exactly as they are, and only the one that is needed runs.

I keep isConnected() as the first operand, so it is still read once for every failure, and the walk through the causes only happens when the device claims to be connected. When it reports no connection the answer is already settled. The walk also copes with a failure that has no cause, because the loop ends as soon as getCause() returns null.

A test should pin the choice from both sides. With connectivity reported as present, a bare UnknownHostException and a wrapped NoRouteToHostException must each give the same message as the disconnected case, while a ConnectException and a plain IllegalStateException must keep the connected message. With connectivity absent, any failure must give the disconnected message. Two exceptions that cause each other should still produce a result rather than hang. Finally, a collector that really suspends in emit should be resumed once normally and once with a failure, to show that the single resume state completes in the first case and rethrows in the second.

@@ -2,8 +2,8 @@
  * Serves as the catch block for the flow in DailyRepository.toFlow: create captures the downstream
  * FlowCollector and the thrown error, and invokeSuspend reports and replaces the failure. It
  * prints the stack trace, logs the message, then emits one LocationResult.Resource whose message
- * is chosen by NetworkState.isConnected. Labels 1 and 2 mark which of the two emits suspended;
- * both resume by rethrowing any failure and finishing.
+ * is chosen by failureMessage from the error itself and NetworkState.isConnected. Label 1 marks
+ * that the emit suspended; it resumes by rethrowing any failure and finishing.
  */
 package app.cy.repo;
 
@@ -13,6 +13,9 @@
 import app.guard.text.codec.impl.StringDecoder;
 import app.crypto.NetworkState;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
@@ -20,9 +23,13 @@
 import kotlin.ResultKt;
 
 /**
- * Logs a failure of the flow and emits an error result whose message depends on connectivity.
+ * Logs a failure of the flow and emits an error result whose message depends on connectivity and
+ * on whether the failure shows that the host was out of reach.
  */
 public final class ErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+    // Upper limit for following causes, so that a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public int label;
     public Object collector;
@@ -37,6 +44,34 @@
         handler.collector = flowCollector;
         handler.throwable = error;
         return handler;
+    }
+
+    /**
+     * Picks the message for a failure. A host that was out of reach gets the same message as a
+     * missing connection, even if the device reports being connected by now.
+     */
+    private static String failureMessage(Throwable failure) {
+        // Connectivity is read once at the time of the failure and may have changed since the
+        // request went out, so the failure itself is checked as well.
+        if (NetworkState.INSTANCE.isConnected() && !isUnreachable(failure)) {
+            return StringDecoder.decode(new byte[]{}, 235);
+        }
+        return StringDecoder.decode(new byte[]{}, 136);
+    }
+
+    /**
+     * Tells whether the failure or one of its causes shows that the host was never reached. Refused
+     * connections and timeouts do not count, since the server may be at fault there.
+     */
+    private static boolean isUnreachable(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -59,36 +94,20 @@
                 // String concatenation writes a null message as the text null rather than
                 // throwing.
                 Logger.info(StringDecoder.decode(new byte[]{}, 0x1b) + throwable.getMessage());
-                // Connectivity is read once at the time of the failure; the two branches differ
-                // only in message and resume label.
-                if (NetworkState.INSTANCE.isConnected()) {
-                    LocationResult.Resource error = new LocationResult.Resource<>(StringDecoder.decode(new byte[]{}, 235), null, 2, null);
-                    // Cleared before emitting so the suspended state no longer references the
-                    // collector.
-                    this.collector = null;
-                    this.label = 1;
-                    p1 = flowCollector.emit(error, this);
-                    if (p1 != suspended) {
-                        return Unit.INSTANCE;
-                    } else {
-                        return suspended;
-                    }
-                }
-                LocationResult.Resource error = new LocationResult.Resource<>(StringDecoder.decode(new byte[]{}, 136), null, 2, null);
+                LocationResult.Resource error = new LocationResult.Resource<>(failureMessage(throwable), null, 2, null);
+                // Cleared before emitting so the suspended state no longer references the
+                // collector.
                 this.collector = null;
-                this.label = 2;
+                this.label = 1;
                 p1 = flowCollector.emit(error, this);
                 if (p1 != suspended) {
                     return Unit.INSTANCE;
                 } else {
                     return suspended;
                 }
-            // Both resume states only rethrow a failed emit; otherwise the handler completes with
+            // The resume state only rethrows a failed emit; otherwise the handler completes with
             // Unit.
             case 1:
-                ResultKt.throwOnFailure(p1);
-                break;
-            case 2:
                 ResultKt.throwOnFailure(p1);
                 break;
             default:
